The notice template test only checks the comfortable path. Some rows survive the extended filter, the custom handler always returns two lines, the src_compx child record exists, and the blank-template check uses a single space. Nothing covers a filter that removes every entry row, a handler that explicitly returns no rows for a table, a child placeholder with no matching parentid, or blank templates made of an empty string or newlines and tabs. These are the cases where raw placeholder text most easily leaks into a notice. The test should pin that down.

The single test builds a bill with three entry rows and saves a `pds_extfilter` record with the condition qty > 1. It checks that the rendered HTML keeps item5 and item7, drops item1, and contains no "entryentity" text. `CustomData` hands back a fixed pair of rows for the lines table and null for everything else. A `src_compx` record with the bill's key as parentid fills `{src_compx$remark}`. At the end the content is set to a single space and the result must be "".

Every branch the test reaches has at least one value to insert. The template still contains three kinds of placeholder that can come out empty, and empty cases are where leftover tokens are most likely. If the filter keeps no rows, the repeated `<tr>` with `{src_project$entryentity.note}` has no source row, and the renderer has to drop it rather than leave it as it is. A handler that returns an empty list for lines says something different from returning null. Null means "use the bill's rows", and an empty list should mean "this table has no rows". A `src_compx` placeholder with no record whose parentid matches has nothing to resolve to. The current test covers none of these.

To drive the empty-list case I need `CustomData` to hand out different rows per test. Its fixed `Arrays.asList(...)` becomes a final field set through a constructor, and `getCustomTableData` returns that field for the lines key and null otherwise. The existing test passes the same L1 and L2 maps, so its assertions and its order check stay as they are. A second handler class would duplicate the head-data method for no gain. The field's list types, `Arrays.asList` and `Collections.emptyList()`, are both serializable, so the handler's `serialVersionUID` still means something.

The new test, `renderNoticeWhenNoRowsRemain`, saves a bill P-10 with rows of qty 1 and 5 and a filter numbered T2-src_project with the condition qty > 10. It renders the same TPL through a `pds_doctpl` numbered T2. I use a separate template number so this filter cannot interfere with the T1 one, since the filter is probably looked up by that joined number. No `src_compx` record is saved for this bill. The handler gets `Collections.emptyList()`.

For this input the expectations are as follows. The head still renders as "Project P-10 (Org B) E!" because head data and the custom extra value are unaffected. Both header rows, `<th>Item</th>` and `<th>Line</th>`, stay because they are static text. Neither item1 nor item5 appears, because 1 > 10 and 5 > 10 are both false. No "entryentity", "lines.a" or "L1" text survives. No "src_compx" text survives either, so the unresolved child placeholder comes out empty and not raw. I deliberately do not assert the exact `<p>Part </p>` markup, since only the absence of the token matters here.

Under the current lines none of these expectations is checked. A renderer that kept `{src_project$entryentity.note}` when the filtered row list is empty, or that treated an empty custom list like null and fell back to the bill's rows, would still pass today. Under the new test the first case fails on "entryentity". The second fails on "lines.a", because the bill's row with qty 5 would be excluded by the filter, but the lines table would show the fallback tokens or their data.

The blank-template check at the end of the existing test is also sharpened. A single space is one blank shape, but templates stored from an editor are just as likely to be "" or to hold only "\n\t ". I set each in turn and require "" from `decorateContent` for both, next to the existing space case. This keeps the existing assertion and adds two beside it, so the whitespace rule is pinned for the trimmed-to-nothing case and not only for one literal.

Nothing outside this test class changes. The handler interface, the context and the factory are called exactly as before, and the existing assertions keep their wording and strength. The one behaviour change visible in the file is that `CustomData` now needs its rows passed in. It is private to this class, so nothing else depends on its old no-argument form.

@@ -38,6 +38,13 @@
     private static class CustomData implements IPdsNoticeCustomDataHandle {
         private static final long serialVersionUID = 1L;
 
+        /** Rows handed out for the lines table; an empty list asks for no rows at all. */
+        private final List<Map<String, String>> lines;
+
+        CustomData(List<Map<String, String>> lines) {
+            this.lines = lines;
+        }
+
         @Override
         public Map<String, String> getCustomHeadData(PdsNoticeCustomDataContext dataContext) {
             return Collections.singletonMap("extra", "E!");
@@ -46,10 +53,9 @@
         @Override
         public List<Map<String, String>> getCustomTableData(PdsNoticeCustomDataContext dataContext) {
             // Only the lines table gets custom rows. For entryentity it returns null, and that
-            // table is still filled from the bill's own rows. The two rows must come out in list
+            // table is still filled from the bill's own rows. The given rows must come out in list
             // order, as the assertions below check.
-            return "lines".equals(dataContext.getEntryKey()) ? Arrays.asList(Collections.singletonMap(
-                    "src_project$lines.a", "L1"), Collections.singletonMap("src_project$lines.a", "L2")) : null;
+            return "lines".equals(dataContext.getEntryKey()) ? lines : null;
         }
     }
 
@@ -70,7 +76,8 @@
         save("pds_extfilter", "number", "T1-src_project", "status", "C", "enable", "1",
                 "filtercondition", "[{\"field\":\"entryentity.qty\",\"compare\":\">\",\"value\":1}]");
         PdsNoticeTplContext ctx = new PdsNoticeTplContext(save("pds_doctpl", "number", "T1", "content", TPL), bill);
-        ctx.setCustomDataHandle(new CustomData());
+        ctx.setCustomDataHandle(new CustomData(Arrays.asList(Collections.singletonMap("src_project$lines.a", "L1"),
+                Collections.singletonMap("src_project$lines.a", "L2"))));
 
         String html = PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx);
         // Org <A> appears as Org &lt;A&gt;, so head values are HTML-escaped before they are
@@ -87,5 +94,36 @@
         // A template of only whitespace renders to an empty string, not to a space.
         ctx.setContentTpl(" ");
         assertEquals("", PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx));
+        // The same holds for an empty template and for one made only of newlines and tabs.
+        ctx.setContentTpl("");
+        assertEquals("", PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx));
+        ctx.setContentTpl("\n\t ");
+        assertEquals("", PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx));
+    }
+
+    @Test
+    void renderNoticeWhenNoRowsRemain() {
+        DynamicObject bill = newObj("src_project", "billno", "P-10", "org", save("bos_org", "name", "Org B"));
+        for (String qty : new String[] {"1", "5"}) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            row.set("note", "item" + qty);
+            row.set("qty", new BigDecimal(qty));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        // No src_compx row points at this bill, and the condition qty > 10 keeps none of its rows.
+        save("pds_extfilter", "number", "T2-src_project", "status", "C", "enable", "1",
+                "filtercondition", "[{\"field\":\"entryentity.qty\",\"compare\":\">\",\"value\":10}]");
+        PdsNoticeTplContext ctx = new PdsNoticeTplContext(save("pds_doctpl", "number", "T2", "content", TPL), bill);
+        // An empty list, unlike null, means the lines table has no rows at all.
+        ctx.setCustomDataHandle(new CustomData(Collections.emptyList()));
+
+        String html = PdsNoticeTplFactory.getPdsNoticePluginInstance(ctx).decorateContent(ctx);
+        assertTrue(html.contains("Project P-10 (Org B) E!"), html);
+        // Both tables keep their header rows, but their row templates vanish without a trace.
+        assertTrue(html.contains("<th>Item</th>") && html.contains("<th>Line</th>"), html);
+        assertFalse(html.contains("item1") || html.contains("item5") || html.contains("entryentity"), html);
+        assertFalse(html.contains("lines.a") || html.contains("L1"), html);
+        // A child entity with no matching parentid leaves its placeholder empty rather than raw.
+        assertFalse(html.contains("src_compx"), html);
     }
 }
